The circuit picker's list is not really alphabetical. Capitals sort before lowercase, so "amateur" lands below "Ardennen". Accented names such as "Écluse" get a header of their own after Z, and every leading digit or symbol opens another header. An empty name crashes the list, and under some device languages a circuit can vanish from beneath its header. Please order circuits the way the device language does, ignore case and accents when choosing the letter, and collect names without a starting letter under a single "#" section at the end. Every circuit must appear exactly once.

The list is built in getTournamentCircuitItems. It sorts the circuits by name in plain String order, takes the uppercased first character of each name as a letter, keeps the distinct letters in order of appearance, and then filters the whole sorted list again for each letter. That means three separate notions of a name's place: the sort compares raw characters, the header uses uppercaseChar, and the row matching uses a locale-dependent lowercase. Most of the awkwardness comes from those three not agreeing with each other or with what a reader calls alphabetical.

Ordering is the most visible part. For Beker, amateur, Ardennen the present code gives A, Ardennen, amateur, B, Beker, and its own comment admits that capitals come first. With Écluse, Eupen, 10 km and Zolder the sort yields 10 km, Eupen, Zolder, Écluse, because É has a higher character code than Z. The headers are then 1, E, Z and É, so someone looking under E does not find Écluse there at all, and the digit gets a header that tells the user very little.

There is also a correctness problem in the matching. The letter is lowered with lowercaseChar, which ignores the locale, while the name is lowered with Locale.getDefault(). On a device set to Turkish, Ieper lowercases to a word starting with a dotless ı, while the letter I becomes a plain i. startsWith then returns false, so the header I is added with no row for Ieper beneath it. The circuit silently drops out of the list and cannot be picked.

Finally, first() throws on an empty string, so one circuit with an empty name takes down the whole list. The comment states non-empty names as a requirement, but nothing in this function enforces it. A name made only of spaces does get through, under a header that looks blank. Both belong in the section for names without a starting letter, where the row at least remains reachable.

I want each name to be assigned to a section once, by one rule, and to build the rows from that assignment. So I group the circuits by a section title first and emit a header plus the group for each title. A circuit is in exactly one group, so it can neither go missing nor show up twice, whatever the locale does. This also replaces the filter over the full list for every letter, although at the size such a list probably has, that is a side benefit rather than the reason.

The obvious smaller change is to keep the structure, swap the sort for a locale-aware one and start a header whenever the letter changes. I decide against it because the order of the language and the folded letter need not agree. In Swedish, for instance, Å sorts after Z, but with its accent ignored it is filed under A, so a walk over the sorted list could open the A header twice. Grouping first and then sorting titles and rows separately keeps each header unique. The price is that a Swedish reader finds Å among the A names, which is what ignoring accents asks for.

For the section letter I trim the name, decompose it with Normalizer in NFD form and look at the first character. Decomposition turns É into E followed by a combining accent, so the first character is simply E. If it is a letter I uppercase it with uppercaseChar, which does not depend on the device language, so i and I both end up under I even in Turkish. If it is a digit, a symbol or nothing at all, the title is "#". A letter such as Ø has no decomposition and keeps a header of its own, which I find acceptable.

For ordering I use a Collator for the default locale, both for the titles and for the names within a section. I create it on each call instead of keeping it in the companion object, since the device language can change while the process is alive and a stored one would then be stale. The title comparator first asks whether the title is "#", and false sorts before true, so that section is always last. Rows are compared on their trimmed names, in line with how the letter is chosen. The stored name is untouched, so the row still receives the same circuit.

With the new code Beker, amateur, Ardennen gives A, amateur, Ardennen, B, Beker. Écluse, Eupen, 10 km, Zolder gives E, Écluse, Eupen, Z, Zolder, #, 10 km. Ieper on a Turkish device appears under I. A list with a single empty name gives the "#" header and that one circuit instead of an exception. Empty input still gives an empty list, because there are no groups to walk over.

The signature of getTournamentCircuitItems stays as it is. TournamentCircuitActivity passes its result straight to submitList, so it needs no change and just receives the entries in a better order. Header keeps its single title property too; its title can now be "#" as well as a letter, so I document that on the class. The description at the top of the file and the comment on the function both describe the old behaviour, one by promising one-letter headers and the other by spelling out the capitals-first order, so both have to be rewritten.

One thing needs care: collators do not all weigh spaces and hyphens alike. The one on the device and the one on a desktop JVM probably differ there, so two names that differ mainly in a space could swap places between a local unit test and a phone. This does not affect which section a name is in, since that never goes through the collator. Names that compare as equal keep their incoming order, because the sort is stable.

Tests should pin the two example lists above in full, headers included, under a fixed default locale. Beyond that I want one case with the default locale set to Turkish that checks Ieper has a row, one with an empty name and a spaces-only name sharing the "#" section, and one with several digits and symbols that yields a single trailing header. A general check that the circuits in the output are the same set as the input, each once, guards the property that matters most. The names should avoid relying on spaces or hyphens for their order.

@@ -1,6 +1,7 @@
 /*
- * Shows tournament circuits in a RecyclerView as an alphabetical list split by one-letter header
- * rows. Callers pass the raw circuits through getTournamentCircuitItems and hand the resulting
+ * Shows tournament circuits in a RecyclerView as an alphabetical list, in the order of the device
+ * language, split by header rows: one per starting letter and a last one for all other names.
+ * Callers pass the raw circuits through getTournamentCircuitItems and hand the resulting
  * flat list of Header and PickTournamentCircuitType entries to submitList. After that,
  * getItemViewType picks a view type per entry, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Tapping a circuit row passes that circuit to the constructor's
@@ -17,6 +18,8 @@
 import be.mibeza.clubapp.data.model.PickTournamentCircuit
 import be.mibeza.clubapp.databinding.HeaderLayoutBinding
 import be.mibeza.clubapp.databinding.ItemListSimpleBinding
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class TournamentCircuitAdapter(val listener: (PickTournamentCircuit) -> Unit = {}) :
@@ -25,6 +28,11 @@
     companion object {
         private const val HEADER_TYPE = 1
         private const val ITEM_TYPE = 2
+
+        /**
+         * Title of the section for names that do not start with a letter. It is always listed last.
+         */
+        private const val OTHER_SECTION = "#"
 
         /**
          * A header and a circuit never match, so an entry that changes kind is handled as a
@@ -48,30 +56,46 @@
         }
 
         /**
-         * Sorting uses plain String order, where capitals come before lowercase, and headers
-         * follow each uppercased initial's first appearance. For Beker, amateur, Ardennen the sort
-         * gives Ardennen, Beker, amateur, so the letters are A and B. The result is A, Ardennen,
-         * amateur, B, Beker. Every name must be non-empty because first() is called on it, and
-         * empty input gives an empty list.
+         * Groups the circuits by the letter their name starts with, ignoring case and accents, and
+         * puts a header before each group. Names that do not start with a letter, blank names
+         * included, share one section at the end. Sections, and the circuits within them, follow
+         * the alphabetical order of the device language. For Beker, 10 km, amateur, Écluse,
+         * Ardennen the result is A, amateur, Ardennen, B, Beker, E, Écluse, #, 10 km. Every circuit
+         * appears exactly once, and empty input gives an empty list.
          */
         fun getTournamentCircuitItems(data: List<PickTournamentCircuit>) : List<TournamentCircuitItem> {
-            val sortedList = data.sortedBy { it.name }
-            val letters = sortedList.map { it.name.first().uppercaseChar() }.distinct()
+            // Looked up on every call, because the device language can change while the app runs.
+            val collator = Collator.getInstance(Locale.getDefault())
+            val byName = compareBy<PickTournamentCircuit, String>(collator) { it.name.trim() }
+
+            // Grouping comes before sorting: a language may sort an accented letter far away from
+            // its base letter, and a header must still occur only once.
+            val sections = data.groupBy { sectionTitle(it.name) }
 
             return buildList {
-                letters.forEach { letter ->
-                    add(TournamentCircuitItem.Header(letter.toString()))
-                    // Matching ignores case, so names starting with a or A fall under the same
-                    // header in their sorted order.
-                    val tournamentCircuitTypeList = sortedList.filter { it.name.lowercase(Locale.getDefault()).startsWith(letter.lowercaseChar()) }
-                    addAll(tournamentCircuitTypeList.map { TournamentCircuitItem.PickTournamentCircuitType(it) })
+                sections.keys.sortedWith(sectionOrder(collator)).forEach { title ->
+                    add(TournamentCircuitItem.Header(title))
+                    val circuits = sections.getValue(title).sortedWith(byName)
+                    addAll(circuits.map { TournamentCircuitItem.PickTournamentCircuitType(it) })
                 }
             }
         }
+
+        private fun sectionTitle(name: String): String =
+            name.sectionLetter()?.toString() ?: OTHER_SECTION
+
+        // false sorts before true, which keeps OTHER_SECTION behind all letters.
+        private fun sectionOrder(collator: Collator): Comparator<String> =
+            compareBy<String> { it == OTHER_SECTION }.thenBy(collator) { it }
     }
 
     sealed class TournamentCircuitItem {
         data class PickTournamentCircuitType(val item: PickTournamentCircuit) : TournamentCircuitItem()
+
+        /**
+         * The title is one uppercase letter without its accent, or "#" for the names that do not
+         * start with a letter. A title occurs only once per list, so it identifies the header.
+         */
         data class Header(val title: String) : TournamentCircuitItem()
     }
 
@@ -118,3 +142,14 @@
         }
     }
 }
+
+/**
+ * The uppercase letter this name is filed under, or null when it does not start with a letter.
+ * Decomposing splits an accented letter into its base letter and separate marks, so É is filed
+ * under E. uppercaseChar ignores the device language, so i and I share a letter in Turkish too.
+ */
+private fun String.sectionLetter(): Char? =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .firstOrNull()
+        ?.takeIf { it.isLetter() }
+        ?.uppercaseChar()
